The blocking backdrop of the status message only follows the blocking setting at the moment a message is shown or hidden. If a visible message stops being blocking, the backdrop stays up, survives the hide and is still there behind the next non-blocking message. If a visible message becomes blocking, no backdrop appears, and then one flashes up at full strength just as the message hides. The backdrop should fade in or out when the setting changes on a visible message, a non-blocking message should never show it, and hiding should fade it from whatever strength it currently has.

`blocking` is a plain Boolean property today, so writing it changes nothing on screen. The alpha of `blockingBackground` is only touched by code that asks for the current value of `blocking`: `showCard` fades it from 0 to 1 if the flag is set, and the hide branch of `animateVisibility` puts it at 1 and fades it to 0 if the flag is set. Both places assume that the flag has not changed since the message appeared, and nothing enforces that.

Take a message shown with `blocking` true, so the backdrop ends at alpha 1. If `blocking` becomes false while the message is up, the alpha stays 1. The hide then skips the backdrop because the flag is false, and a following non-blocking `showCard` skips it as well, so the user sees a blocking backdrop at alpha 1 behind a message that does not block. In the opposite direction, a message shown with `blocking` false has the backdrop at, say, 0. Setting the flag to true leaves it at 0, and the hide then jumps it to 1 before fading it out.

The cause is that the backdrop's state and the flag are separate, and only the flag is updated. I want the property itself to carry the change, so I give `blocking` a setter that starts a fade towards 1 or 0. Putting this in the setter rather than in one particular method means that every way of writing the property gets the same behaviour. Writing the value it already has returns early, so a binding that repeatedly assigns the same value does not restart a fade.

The setter must not animate at the wrong time. It starts a fade only if `visibilityState` is `VISIBLE` and `super.getVisibility()` is also `VISIBLE`. The first is the requested state and the second the real one, and they differ while a hide is in progress or waiting. Without the first check, setting the flag to true during a hide would bring the backdrop back up while the card slides away. Without the second, a change made before the view appears would start a fade that `showCard` restarts anyway. In both cases the flag is stored and the next `showCard` applies it.

`showCard` also has to stop trusting what an earlier message left behind. It now cancels any running animation on the blocking backdrop, sets its alpha to 0 and fades it in only if `blocking` is set. The cancel matters because assigning `alpha` directly does not stop a `ViewPropertyAnimator` that is already running, and such a fade would overwrite the 0 on its next frame. `LayoutWaiter` calls `showCard` once the card has been measured, so a deferred show gets the same clean start.

In the hide branch I drop both the condition and the jump to 1, and always fade the backdrop to 0 from its current alpha. Keeping the condition would miss a flag cleared after the hide was requested but before its animation starts. Keeping the jump would bring back the flash when the flag was set in that same window. If the alpha is already 0 the fade has no visible effect, and if it is 0.4 halfway through a fade, it continues down from 0.4. The gradient backdrop keeps its own reset to 1.

With the new behaviour, the first example goes from 1 to 0 as soon as the flag is cleared, and both the hide and the next non-blocking show keep it at 0. In the second, the backdrop rises from 0 to 1 while the message is visible and the hide takes it from 1 to 0 without a jump. All three fades use the same interpolator, so a small private function holds that code.

A test should pin down both of these sequences, a flag change while a hide is under way, and a repeated assignment of the same value. The setter now touches views when the message is visible, so it has to run on the main thread; callers probably do this already, but it still has to be checked. How a fade started in the middle of a drag looks also deserves a check on a device.

@@ -36,7 +36,22 @@
      * bottom and keeps that value.
      */
     var hiddenOffset: Int = 0
+    /**
+     * Whether the message blocks what is behind it. A change while the view is shown fades the
+     * blocking backdrop right away. At any other time the next showCard applies it.
+     */
     var blocking: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+
+            // Both the requested and the real visibility count, so a running hide is left alone
+            if (visibilityState == View.VISIBLE && super.getVisibility() == View.VISIBLE) {
+                fadeBlockingBackground(if (value) 1f else 0f)
+            }
+        }
     private val gradientBackground by lazy(GradientBackgroundProvider(this))
     private val blockingBackground by lazy(BlockingBackgroundProvider(this))
     private val card by lazy(StatusCardProvider(this))
@@ -115,6 +130,15 @@
     }
 
     /**
+     * Fades the blocking backdrop from its current alpha to targetAlpha, replacing any fade of it
+     * that is still running.
+     */
+    private fun fadeBlockingBackground(targetAlpha: Float) {
+        val backgroundAnimation = blockingBackground.animate().alpha(targetAlpha)
+        backgroundAnimation.interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /**
      * Screen height in pixels minus the view's top edge on screen, for example 1920 - 1500 = 420.
      * The result is negative when the top lies below the screen.
      */
@@ -133,7 +157,8 @@
     }
 
     /**
-     * Notifies the listener first. It then fades the backdrops in from 0 while the card slides up
+     * Notifies the listener first. It then fades the gradient backdrop in from 0, and the blocking
+     * one too if blocking is set (otherwise that one is cleared), while the card slides up
      * from offset pixels to its resting place with an overshoot. The lock is released only when
      * the card animation ends.
      */
@@ -144,10 +169,11 @@
         val gradientBackgroundAnimation = gradientBackground.animate().alpha(1f)
         gradientBackgroundAnimation.interpolator = AccelerateDecelerateInterpolator()
 
+        // Clear what an earlier message may have left; a running fade would overwrite the alpha
+        blockingBackground.animate().cancel()
+        blockingBackground.alpha = 0f
         if (blocking) {
-            blockingBackground.alpha = 0f
-            val backgroundAnimation = blockingBackground.animate().alpha(1f)
-            backgroundAnimation.interpolator = AccelerateDecelerateInterpolator()
+            fadeBlockingBackground(1f)
         }
 
         val translate: Float = (offset).toFloat()
@@ -187,11 +213,8 @@
                     val gradientBackgroundAnimation = gradientBackground.animate().alpha(0f)
                     gradientBackgroundAnimation.interpolator = AccelerateDecelerateInterpolator()
 
-                    if (blocking) {
-                        blockingBackground.alpha = 1f
-                        val backgroundAnimation = blockingBackground.animate().alpha(0f)
-                        backgroundAnimation.interpolator = AccelerateDecelerateInterpolator()
-                    }
+                    // Not tied to blocking, which may have changed since the backdrop was shown
+                    fadeBlockingBackground(0f)
 
                     card.translationY = 0f
                     card.animate().translationY(distance.toFloat())
